The group list adapter can only be told which type is selected, by name, and nothing can ask it back. A screen that wants to scroll to the highlighted row, restore it, or act on the chosen entry has to keep its own copy of the name and search the list itself. A click handler that knows only a row position also has to look up the name by hand before selecting it. The adapter should report the current selection as a name, as a position and as the entry, and accept a selection by position. Nothing should change in how rows are drawn.

Today the adapter keeps a single piece of selection state, the string typeString. getView compares it with each entry's name and sets the selected state on both the name and the icon view. setTypeString replaces the string and does nothing else, and the header comment says that rows follow only once getView runs again. The state can be written but not read. The only place that knows which row matches is getView, and it only knows that for the row it is binding at the moment.

So every caller that needs the selection repeats work the adapter already does. The activity that holds a GroupAdapter and calls setTypeString(type) probably keeps type itself. To find the highlighted row for scrolling or a saved state, it would have to walk the entries and compare names again, and it would have to get the comparison the same way getView does. A click handler that receives a position must call getItem, then getName, and only then setTypeString.

I want to give the adapter a small read side and one more way to select. getTypeString returns the stored name. getSelectedPosition walks positions from 0 up to getCount() and returns the first one whose name matches, or -1 if none does. getSelectedItem returns the entry at that position, or null. selectTypeAt(position) stores the name of the entry at that position. The name comparison moves into a private helper, isSelectedName. getView and getSelectedPosition then share it and can never disagree about which row is selected. getCount comes from the platform's Adapter contract, which BaseListAdapter probably fulfils, since getItem(position) is already used here in that way.

selectTypeAt goes through setTypeString rather than assigning the field directly. MapSearchTypeAdapter extends this class and overrides setTypeString, so routing through the overridable method lets that subclass see the change just as it does for a plain setTypeString call. It also keeps the existing rule: storing a name does not refresh the rows. A caller still has to trigger a data-set change notification, as it does today. I am deliberately not adding that notification. It would be a behaviour change for the existing setter path, and the activity probably already notifies on its own. That subclass also overrides getView and builds its own ViewHolder. If it keeps a separate copy of the type name, the new getters would read the base field. That still has to be checked there, but nothing in this class gets worse for it.

In getView, the if/else that set the two views to true in one branch and false in the other becomes a single boolean passed to both setSelected calls. The behaviour is the same, and both views are still set on every bind, so a recycled row drops a stale selection. The comment above it said typeString is the receiver "here". It now has to say the receiver is in isSelectedName. The null requirement is unchanged, because the helper still calls typeString.equals(name). I keep it that way so getView behaves exactly as before. The header comment also needs to mention the new ways to select and read back, and that selectTypeAt, like setTypeString, only stores the name.

For example, take entries named Bus, Subway and Mall with typeString "Subway". Today nothing returns anything; only the Subway row draws as selected. With the change, getTypeString gives "Subway", getSelectedPosition gives 1 and getSelectedItem gives the Subway entry. Calling selectTypeAt(2) stores "Mall", and getSelectedPosition then gives 2, while the visible rows change only after the next notification. If typeString is "Park", which matches no entry, getSelectedPosition gives -1 and getSelectedItem gives null. That is the same case in which getView selects no row.

There are a few edge cases. If two entries share a name, getView marks both, but getSelectedPosition reports the first. I will state that in its doc comment rather than invent a rule. An empty list gives -1. selectTypeAt with an out-of-range position fails in getItem, just as getView would for that position. I am not adding a separate bounds check for it.

Tests should pin down several cases: getSelectedPosition for a match in the middle, no match and an empty list; getSelectedItem returning the same entry getItem gives for that position; and selectTypeAt followed by getTypeString. A subclass that overrides setTypeString should observe the call made by selectTypeAt. Rendering through getView should keep the same selected states on both views as before, including for a recycled convertView.

@@ -1,8 +1,9 @@
 /*
  * Shows group entries as icon-plus-name rows and marks as selected the row whose name equals
  * typeString. Selection is shown through the views' selected state, so the look of a selected row
- * comes from the view resources. setTypeString only stores the new name, and rows change once
- * getView runs again, for example after a data-set change notification.
+ * comes from the view resources. setTypeString and selectTypeAt only store the new name, and rows
+ * change once getView runs again, for example after a data-set change notification. The current
+ * selection can be read back as the name, as a position or as the entry itself.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -43,15 +44,11 @@
             holderView.setTag(viewHolder);
         }
         GroupItemEntity entity = getItem(position);
-        // typeString is the receiver here, so it must not be null. Both views are set in either
-        // branch because a recycled row may still carry the previous row's selected state.
-        if(typeString.equals(entity.getName())){
-            viewHolder.nameView.setSelected(true);
-            viewHolder.iconView.setSelected(true);
-        }else{
-            viewHolder.nameView.setSelected(false);
-            viewHolder.iconView.setSelected(false);
-        }
+        // typeString is the receiver in isSelectedName, so it must not be null. Both views are set
+        // on every bind because a recycled row may still carry the previous row's selected state.
+        boolean selected = isSelectedName(entity.getName());
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.iconView.setSelected(selected);
 
         viewHolder.nameView.setText(entity.getName());
         viewHolder.iconView.setImageResource(entity.getResDrawable());
@@ -60,6 +57,38 @@
 
     public void setTypeString(String typeString){
         this.typeString=typeString;
+    }
+
+    public String getTypeString(){
+        return typeString;
+    }
+
+    /**
+     * Selects the entry at position by storing its name. Goes through setTypeString so subclasses
+     * that override it see the change; rows still refresh only on the next getView.
+     */
+    public void selectTypeAt(int position){
+        setTypeString(getItem(position).getName());
+    }
+
+    /** Returns the position of the first entry whose name equals typeString, or -1 if none does. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedName(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first entry whose name equals typeString, or null if none does. */
+    public GroupItemEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelectedName(String name){
+        return typeString.equals(name);
     }
 
     static class ViewHolder {
